The leave duration counts every calendar day between the start and the end, so a request from Friday morning to Monday afternoon always comes out as 4 days. Where weekends do not use up leave, the screen needs 2, and there is no way to ask for that. Callers should be able to have Saturdays and Sundays left out of the duration, down to the half day, both as a number and as display text, for timestamps and for calendar dates alike. Weekends are judged in the app's own time zone. Existing calls must keep giving the results they give today.

The duration today is pure arithmetic on a gap. getDurationDays divides the millisecond difference by DAY_MILLIS, truncates it and makes it positive, and getDurationDaysByBean takes the absolute value of differ. Both hand that single number and the two flags to computeDuration. By that point nobody knows which dates the gap covers, so a weekend cannot be told from a weekday. That is the cause of the missing behaviour: the information is dropped before the counting starts.

What I want is an answer to a second question, not a different answer to the first. The leave detail screen and the application list already format durations from timestamps, and the date range and the date selection view use the calendar versions. Some of those figures may have to agree with what a server counted, so I cannot quietly change them. The choice therefore has to be made at the call, with the present signatures left as they are.

I add a variant with a trailing boolean, excludeWeekends, to each of the four duration methods: the two that return a number and the two that return text. When it is false the numeric variants return exactly what the existing method returns. When it is true they take that same total and subtract the part that lies on a Saturday or Sunday. The text variants only pass the flag on and format the result.

Subtracting is a deliberate choice over counting working half days from scratch. computeDuration already defines what the two flags mean: equal flags add half a day, morning to afternoon adds a whole day, afternoon to morning adds nothing. If I wrote a second full count, the two definitions could drift apart. With subtraction, a period that touches no weekend gives the ordinary duration by construction, because nothing is taken off.

Another way would be to pass the flag into computeDuration itself. That does not work, since it receives only a gap and no date. I would have to give it a date as well, and it is public, so its signature should stay put. I leave it as the plain rule and only say in its comment that weekends count there like any other day.

The weekend part is counted by a private method that starts at the earlier day and walks one calendar day at a time, up to and including the day at the full gap. Each Saturday or Sunday adds one. If the first day is a weekend day and the leave starts in the afternoon, half comes off again, and likewise if the last day is a weekend day and the leave ends in the morning. A single day needs no special case: morning to morning gives 0.5, morning to afternoon 1, and afternoon to morning 0, which matches computeDuration for a gap of 0.

Take Friday 2024/03/01 morning to Monday 2024/03/04 afternoon. The gap is 3, the start flag is 1 and the end flag is 2, so the present result is 4. The walk meets Saturday and Sunday as whole days in the middle and counts 2, so the new result with weekends left out is 2. With the flag false it remains 4.

A case that cuts through a weekend day is Saturday 2024/03/02 afternoon to Monday 2024/03/04 morning. The gap is 2 and afternoon to morning adds nothing, so today this is 2. The walk counts half of Saturday and all of Sunday, 1.5 together, which leaves 0.5 for Monday morning. A Saturday morning to Sunday afternoon request goes from 2 to 0, a fair answer for leave that uses no working time.

Order matters a little. The present code makes the gap positive, so swapped dates give the same total with the flags used as passed. I keep that by walking from the smaller of the two times and pairing the start flag with the earlier day. A swapped call then subtracts from the same model the total was built on, where a walk from the later date would pick up the wrong days entirely.

The timestamp gap is truncated, so 2.9 days counts as 2. The walk has to use that same number, otherwise it could subtract a weekend day that was never in the total. For this reason I move the gap rule into one small private method and call it from both places, with a sibling for calendar dates. The arithmetic is unchanged, and the comment explaining the truncation moves with it.

The day of the week depends on the zone, since one instant can be Friday in one place and Saturday in another. I read it in AppEnvironment's time zone and not the device's. For calendar dates I go through getStartOfDaySeconds, which probably resolves a date in that same zone, and convert the seconds to milliseconds, so both kinds of input share one walk. Stepping with Calendar.add moves by calendar day and not by a fixed 86,400,000 ms, so a clock change inside the period does not make the walk skip or repeat a day.

The flags are really two-valued here, with 1 as the morning. Two different values that are both not 1 already give only the gap in computeDuration, although both would read as afternoon. With weekends left out, such a pair could take off more than the total holds. I do not try to repair that input in the new path, because the oddity lies in the existing rule and changing it would alter present results. It is worth checking that callers use a single value for the afternoon.

The new variants do not ask PatchProxy themselves, and neither does computeDuration. They call the existing duration methods for the total, so a result supplied there still reaches them. The opening comment names the methods that skip that step, so it has to mention the new ones. Subtracting halves from halves is exact in a double, so formatDays still gets whole or half numbers and the text needs no extra rounding. Public holidays stay out of this, as nothing here knows about them.

A test should pin the Friday to Monday case at 4 and 2 for both input kinds, and the Saturday afternoon to Monday morning case at 0.5. It should cover all four flag pairs on one Saturday, each giving 0 with weekends left out, and a Monday to Wednesday period that gives the same figure either way. Swapped dates should match the forward order when the flags are passed in the same positions. One timestamp close to midnight, with a device zone that differs from the app's, would show that the app's zone decides. The text variants need only "2" and "0.5" to confirm that they pass the choice through.

@@ -3,9 +3,11 @@
  * renders that count and a start-to-end range as text, turns a calendar day into its first or last
  * second, names leave types and checks ranges. The duration path runs from getDurationDays or
  * getDurationDaysByBean, which reduce the period to a whole-day gap, through computeDuration,
- * which adds the half days implied by the two flags, to formatDays for display. Most methods ask
- * PatchProxy first and return its result when it reports isSupported; computeDuration,
- * getHalfDayLabel, getLeaveTypeNameRes and isValidRange do not.
+ * which adds the half days implied by the two flags, to formatDays for display. The duration
+ * methods also have variants with an excludeWeekends flag, which take the Saturdays and Sundays of
+ * the period off that count. Most methods ask PatchProxy first and return its result when it
+ * reports isSupported; computeDuration, getHalfDayLabel, getLeaveTypeNameRes, isValidRange, the
+ * excludeWeekends variants and the private helpers do not.
  */
 package com.dalveren.spx.leave.helper;
 
@@ -46,11 +48,30 @@
         if (result.isSupported) {
             return (Double) result.result;
         } else {
-            // The difference is divided first and truncated toward zero, then made positive. A gap
-            // of 2.9 days therefore counts as 2, and swapping start and end gives the same gap.
-            int dayDiff = Math.abs((int) ((endTime - startTime) / DAY_MILLIS));
-            return computeDuration(dayDiff, startDayFlag, endDayFlag);
-        }
+            return computeDuration(getDayGap(startTime, endTime), startDayFlag, endDayFlag);
+        }
+    }
+
+    /**
+     * Same duration as the version without excludeWeekends, but when that flag is set the parts of
+     * the period on a Saturday or Sunday are taken off. Friday AM to Monday PM gives 2 instead of
+     * 4, and a period that lies wholly on a weekend gives 0.
+     */
+    public static double getDurationDays(
+        long startTime,
+        int startDayFlag,
+        long endTime,
+        int endDayFlag,
+        boolean excludeWeekends) {
+        double totalDays = getDurationDays(startTime, startDayFlag, endTime, endDayFlag);
+        if (!excludeWeekends) {
+            return totalDays;
+        }
+
+        // The total ignores the order of the two times, so the walk starts at the earlier one.
+        long firstDayMillis = Math.min(startTime, endTime);
+        int dayDiff = getDayGap(startTime, endTime);
+        return totalDays - countWeekendDays(firstDayMillis, dayDiff, startDayFlag, endDayFlag);
     }
 
     public static double getDurationDaysByBean(
@@ -69,18 +90,37 @@
         if (result.isSupported) {
             return (Double) result.result;
         } else {
-            // The value of differ is used as the whole-day gap, made positive so the order of the
-            // two dates does not change it.
-            int dayDiff = Math.abs(endCalendar.differ(startCalendar));
-            return computeDuration(dayDiff, startDayFlag, endDayFlag);
-        }
+            return computeDuration(getDayGap(startCalendar, endCalendar), startDayFlag, endDayFlag);
+        }
+    }
+
+    /**
+     * Calendar version of getDurationDays with excludeWeekends, so Saturday PM to Monday AM gives
+     * 0.5 when the flag is set and 2 when it is not.
+     */
+    public static double getDurationDaysByBean(
+        CalendarBean startCalendar,
+        int startDayFlag,
+        CalendarBean endCalendar,
+        int endDayFlag,
+        boolean excludeWeekends) {
+        double totalDays = getDurationDaysByBean(startCalendar, startDayFlag, endCalendar, endDayFlag);
+        if (!excludeWeekends) {
+            return totalDays;
+        }
+
+        long firstDaySeconds = Math.min(getStartOfDaySeconds(startCalendar), getStartOfDaySeconds(endCalendar));
+        long firstDayMillis = TimeUnit.SECONDS.toMillis(firstDaySeconds);
+        int dayDiff = getDayGap(startCalendar, endCalendar);
+        return totalDays - countWeekendDays(firstDayMillis, dayDiff, startDayFlag, endDayFlag);
     }
 
     /**
      * Counts half days from the two flags, where flag 1 is the one getHalfDayLabel shows as AM.
      * Equal flags add half a day, so AM to AM over a gap of 2 gives 2.5. Start AM and end PM add a
      * whole day, so a gap of 2 gives 3. Start PM and end AM add nothing, so a gap of 2 gives 2 and
-     * a gap of 0 gives 0.
+     * a gap of 0 gives 0. Weekend days count here like any other day; the excludeWeekends variants
+     * take them off afterwards.
      */
     public static double computeDuration(int dayDiff, int startDayFlag, int endDayFlag) {
         if (startDayFlag == endDayFlag) {
@@ -88,6 +128,45 @@
         } else {
             return startDayFlag == 1 ? dayDiff + 1 : dayDiff;
         }
+    }
+
+    private static int getDayGap(long startTime, long endTime) {
+        // The difference is divided first and truncated toward zero, then made positive. A gap
+        // of 2.9 days therefore counts as 2, and swapping start and end gives the same gap.
+        return Math.abs((int) ((endTime - startTime) / DAY_MILLIS));
+    }
+
+    private static int getDayGap(CalendarBean startCalendar, CalendarBean endCalendar) {
+        // The value of differ is used as the whole-day gap, made positive so the order of the
+        // two dates does not change it.
+        return Math.abs(endCalendar.differ(startCalendar));
+    }
+
+    /**
+     * Counts the part of a period that lies on Saturdays and Sundays in AppEnvironment's time zone.
+     * The period starts on the day of firstDayMillis and ends dayDiff days later, both included. A
+     * PM start or an AM end on a weekend day takes half a day off that day.
+     */
+    private static double countWeekendDays(long firstDayMillis, int dayDiff, int startDayFlag, int endDayFlag) {
+        Calendar calendar = Calendar.getInstance(AppEnvironment.getTimeZone());
+        calendar.setTimeInMillis(firstDayMillis);
+        double weekendDays = 0;
+        for (int i = 0; i <= dayDiff; i++) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY)) {
+                weekendDays += 1;
+                if ((i == 0) && (startDayFlag != 1)) {
+                    weekendDays -= 0.5;
+                }
+                // On a single day both halves can come off, which leaves 0 for PM to AM.
+                if ((i == dayDiff) && (endDayFlag == 1)) {
+                    weekendDays -= 0.5;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return weekendDays;
     }
 
     /**
@@ -112,6 +191,19 @@
     }
 
     /**
+     * Text of getDurationDays with the same excludeWeekends flag, so Friday AM to Monday PM gives
+     * "2" when it is set and "4" when it is not.
+     */
+    public static String formatLeaveDuration(
+        long startTime,
+        int startDayFlag,
+        long endTime,
+        int endDayFlag,
+        boolean excludeWeekends) {
+        return formatDays(getDurationDays(startTime, startDayFlag, endTime, endDayFlag, excludeWeekends));
+    }
+
+    /**
      * Calendar version of formatLeaveDuration, so a one-day gap from AM to AM gives "1.5".
      */
     public static String formatLeaveDurationByBean(
@@ -133,6 +225,19 @@
             double totalDays = getDurationDaysByBean(startCalendar, startDayFlag, endCalendar, endDayFlag);
             return formatDays(totalDays);
         }
+    }
+
+    /**
+     * Calendar version of formatLeaveDuration with excludeWeekends.
+     */
+    public static String formatLeaveDurationByBean(
+        CalendarBean startCalendar,
+        int startDayFlag,
+        CalendarBean endCalendar,
+        int endDayFlag,
+        boolean excludeWeekends) {
+        return formatDays(
+            getDurationDaysByBean(startCalendar, startDayFlag, endCalendar, endDayFlag, excludeWeekends));
     }
 
     /**
